TaggedCallback takes an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong pairing compiles and builds without complaint, then fails with a ClassCastException only when the callback fires. The same is true of a correct pairing that is handed to the wrong kind of listener.

Callers, including Java ones, should be able to get a callback for each app screen or fragment it serves without knowing the number, and have both mistakes rejected at compile time. Existing constructor calls with plain numbers must keep working exactly as they do now.

TaggedCallback is one object that implements many listener interfaces. It holds a target typed as Any and an integer kind, and each callback casts target to the class its branch expects. The comment at the top of the file already admits the weakness: the cast happens when the callback runs, so a wrong pairing of kind and target only shows up as a ClassCastException at call time.

The cause is that the constructor carries no information the compiler can use. Any object is accepted as target and any Int as kind, so the knowledge that 18 belongs to ForgotPasswordActivity, or 24 to DiscussionFormHomeActivity, exists only inside the when branches. Whoever registers a callback has to read those branches, or copy a number from another call site.

The else branches make this worse, because they absorb every number without a branch of its own. In onActivityResult, anything other than 18, 21, 23 or 25 goes to FeaturedGroupsFragment.handleGroupResult. In onReactionChange, anything other than 16 casts target to DetailScreenActivity. A mistyped kind is therefore never reported as unknown. It is treated as a request for a different screen.

Take a ForgotPasswordActivity paired with 27 instead of 18. Today the constructor call compiles and registration succeeds. When a result arrives, onActivityResult finds no branch for 27, takes the else and casts the activity to FeaturedGroupsFragment, which throws. With the new functions, forPasswordReset accepts only a ForgotPasswordActivity and supplies 18 itself, while passing that activity to forGroupResult is a type error.

There is a second mistake that a check on the target alone would miss. A DiscussionFormHomeActivity with kind 24 is a correct pairing, but the resulting TaggedCallback is also an ActivityResultCallback, so it can be registered for activity results. There 24 has no branch, and the result again ends in the cast to FeaturedGroupsFragment. For this reason each new function returns the one listener interface its kind is meant for, not TaggedCallback. forDiscussionTabs returns a TabLayoutMediator.TabConfigurationStrategy, which registerForActivityResult does not accept.

I consider a runtime check in the constructor as the alternative: look up the class expected for kind and throw if target is something else. It would move the failure earlier, but still to a running app. It also carries a compatibility risk. Some call site may pass an odd number that works today only because an else branch accepts it, and such a check would turn that into a crash. Typed functions leave every existing call alone and find the error sooner.

Splitting the class into one small listener per screen would be the cleaner design in the long run. It would also touch every registration site at once, which is far more than this need justifies. The functions can be adopted one call site at a time, and a later split could happen behind them without callers noticing, since they promise only an interface.

The functions go into a companion object at the end of the class. The registrations I know of are in Java code, which builds the object with new and a literal such as 16, 21 or 29. I therefore mark each function with @JvmStatic, so that a Java caller writes TaggedCallback.forCommentReaction(this) without going through Companion. The constructor keeps its signature and stays public, so the existing lines compile and behave as before.

Once the functions supply the numbers, leaving bare literals in the when branches would mean stating each number twice, with nothing tying the two together. I give the kinds private constants and use them both in the branches and in the functions. The branch for 18 becomes KIND_PASSWORD_RESET with the same value, and 16, 21, 23, 24 and 25 are handled in the same way. The constants are private because a caller who has a typed function does not need the number, and publishing them would invite more untyped constructor calls.

The values themselves must not move. Callers pass them as plain integers, so renumbering would silently send existing registrations to other branches. I put that warning directly above the constants. The else branches also stay as they are. KIND_ARTICLE_REACTION, with the value 17, and KIND_GROUP_RESULT, with the value 27, still reach their handlers through else, because turning them into explicit branches would raise the question of what any other number should do, and that would change behaviour.

The country picker needs a little care. onCountrySelected does not read kind at all, so the number has no influence on that handler. I use 20, the only value between 16 and 29 that no other constant takes, and say in a comment that the handler ignores it. It is probably also the number the sign-up screen passes now, which still has to be checked, but a different number there would do no harm.

Some limits remain. A Java call site can only use these functions if its variable already has the specific type. The download listener that passes this.activity with 22 probably holds a PrescriptionDetailActivity, and if its field is declared more broadly, the declaration has to be narrowed first. Similarly, DiscussionFormHomeActivity stores its callback in a variable of type TaggedCallback, so that variable's type has to change to the interface when the call is moved over. Neither matters until someone chooses to convert those sites.

The comments need to follow. The file header says a wrong pairing only fails at call time, which remains true for the constructor but not for the new functions, so it has to distinguish the two. The comment in onActivityResult lists the kinds by number and should use the constant names that now stand in the branches. The remarks about kind 24 and kind 16 in the tab and reaction handlers would otherwise point to numbers that no longer appear beside them.

A test should pin the mapping, since that is the one thing the compiler cannot verify. For each function, it should cast the returned listener back to TaggedCallback and assert that target is the instance passed in and that kind equals the literal number, for example 16 for forCommentReaction and 29 for forConsultationTabs. Writing the literals in the test is deliberate, because it catches an accidental renumbering of the constants. One more case should build the object through the constructor with 18, deliver RESULT_OK and expect the activity to finish, to show that the old route still reaches the same branch.

@@ -2,7 +2,10 @@
  * Routes callbacks from many Android and library listener interfaces into screen-specific
  * handling: the integer kind picks the branch, and target is cast to the screen or fragment that
  * branch expects. Each callback casts target when it runs, not when the object is built, so a
- * wrong kind and target pairing only fails with a ClassCastException at call time. Several
+ * wrong kind and target pairing given to the constructor only fails with a ClassCastException at
+ * call time. The factory functions in the companion object take each target by its own type and
+ * return only the listener interface meant for it, so there the compiler rejects a wrong pairing.
+ * The handling is the same whichever way the object is built. Several
  * handlers write straight into state owned by the target, such as like counts, the chosen country,
  * a shared medicine list or a fragment's search text, then ask the target to redraw or reload. The
  * continuation, state-saving and dependency methods hold no behaviour and throw
@@ -157,18 +160,20 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        // Kinds 18, 21, 23 and 25 have their own branches, and any other kind falls to the
+        // KIND_PASSWORD_RESET, KIND_INVESTIGATION_RESULT, KIND_MEDICINE_RESULT and
+        // KIND_COMMENT_EDIT_RESULT have their own branches, and any other kind falls to the
         // featured-groups handler, so a new result kind needs its own branch above the else.
         when (kind) {
-            18 -> {
+            KIND_PASSWORD_RESET -> {
                 val activity = target as ForgotPasswordActivity
                 // Only RESULT_OK closes the screen; a cancelled result leaves the user on it.
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity.finish()
                 }
             }
-            21 -> LabListFragment.`investigationLauncher$lambda$1`(target as LabListFragment, result)
-            23 -> {
+            KIND_INVESTIGATION_RESULT ->
+                LabListFragment.`investigationLauncher$lambda$1`(target as LabListFragment, result)
+            KIND_MEDICINE_RESULT -> {
                 val activity = target as AddNewPrescriptionActivity
                 // Only result code 123 carries a medicine, and that result intent must hold a
                 // "medicineData" extra of type SubmitMedicineCustomModel or the cast throws.
@@ -183,7 +188,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            25 -> (target as TopicPostCommentActivity).onEditResult(result)
+            KIND_COMMENT_EDIT_RESULT -> (target as TopicPostCommentActivity).onEditResult(result)
             else -> FeaturedGroupsFragment.handleGroupResult(target as FeaturedGroupsFragment, result)
         }
     }
@@ -225,8 +230,8 @@
         // Position 0 takes the first title and every other position takes the second, so only two
         // tabs get distinct labels.
         when (kind) {
-            24 -> {
-                // Besides setting the label, kind 24 moves the pager to the tab's position with
+            KIND_DISCUSSION_TABS -> {
+                // Besides setting the label, this kind moves the pager to the tab's position with
                 // smooth scrolling each time a tab is configured.
                 val activity = target as DiscussionFormHomeActivity
                 tab.text = activity.getString(if (position == 0) R.string.trending else R.string.following)
@@ -270,7 +275,7 @@
 
     override fun onReactionChange(reaction: String?) {
         when (kind) {
-            16 -> {
+            KIND_COMMENT_REACTION -> {
                 val activity = target as ArticleReplyActivity
                 // The like counter changes only when the comment moves between a no-reaction label
                 // and a real reaction: with isLiked 0 and likesCount 4, any reaction gives isLiked
@@ -307,7 +312,7 @@
             }
             else -> {
                 val activity = target as DetailScreenActivity
-                // The counting rule is the same as for kind 16, applied here to the detail item
+                // The counting rule is that of KIND_COMMENT_REACTION, applied here to the detail item
                 // and redrawn through updateReactionCount.
                 if (Reactions.NO_REACTION_LABELS.contains(activity.item.reaction) && reaction != null) {
                     if (activity.item.isLiked == 0) {
@@ -380,4 +385,101 @@
         // Library-internal kinds (Crashlytics, Firestore); their classes are not in this build.
         throw UnsupportedOperationException("TaggedCallback kind $kind")
     }
+
+    /**
+     * Factory functions that pair a target with its kind. Each one returns only the listener
+     * interface that its kind is meant for, so it cannot be registered as another listener.
+     */
+    companion object {
+        // Constructor callers pass these values as plain numbers, so an existing value must never
+        // be changed.
+        private const val KIND_COMMENT_REACTION = 16
+        private const val KIND_ARTICLE_REACTION = 17
+        private const val KIND_PASSWORD_RESET = 18
+        private const val KIND_LANGUAGE_TOGGLE = 19
+
+        // onCountrySelected does not read the kind; this value only has to differ from the others.
+        private const val KIND_COUNTRY_PICKER = 20
+        private const val KIND_INVESTIGATION_RESULT = 21
+        private const val KIND_PRESCRIPTION_PAGES = 22
+        private const val KIND_MEDICINE_RESULT = 23
+        private const val KIND_DISCUSSION_TABS = 24
+        private const val KIND_COMMENT_EDIT_RESULT = 25
+        private const val KIND_IMAGE_SOURCE_MENU = 26
+        private const val KIND_GROUP_RESULT = 27
+        private const val KIND_CLOSED_REFRESH = 28
+        private const val KIND_CONSULTATION_TABS = 29
+
+        /** Updates the reaction and like count of the comment shown by [activity]. */
+        @JvmStatic
+        fun forCommentReaction(activity: ArticleReplyActivity): MyReactButton.OnReactionChangeListener =
+            TaggedCallback(activity, KIND_COMMENT_REACTION)
+
+        /** Updates the reaction and like count of the detail item shown by [activity]. */
+        @JvmStatic
+        fun forArticleReaction(activity: DetailScreenActivity): MyReactButton.OnReactionChangeListener =
+            TaggedCallback(activity, KIND_ARTICLE_REACTION)
+
+        /** Closes [activity] once the launched screen reports RESULT_OK. */
+        @JvmStatic
+        fun forPasswordReset(activity: ForgotPasswordActivity): ActivityResultCallback<ActivityResult> =
+            TaggedCallback(activity, KIND_PASSWORD_RESET)
+
+        /** Saves the chosen language and restarts the walkthrough. */
+        @JvmStatic
+        fun forLanguageToggle(activity: WalkThroughActivity): OnToggledListener =
+            TaggedCallback(activity, KIND_LANGUAGE_TOGGLE)
+
+        /** Copies the selected country and dial code into [activity]. */
+        @JvmStatic
+        fun forCountryPicker(activity: SignUpActivity): CountryCodePicker.OnCountryChangeListener =
+            TaggedCallback(activity, KIND_COUNTRY_PICKER)
+
+        /** Hands the investigation result to [fragment]. */
+        @JvmStatic
+        fun forInvestigationResult(fragment: LabListFragment): ActivityResultCallback<ActivityResult> =
+            TaggedCallback(fragment, KIND_INVESTIGATION_RESULT)
+
+        /** Shows a toast on [activity] for each page that fails to render. */
+        @JvmStatic
+        fun forPrescriptionPages(activity: PrescriptionDetailActivity): OnPageErrorListener =
+            TaggedCallback(activity, KIND_PRESCRIPTION_PAGES)
+
+        /** Adds the returned medicine to the list shown by [activity]. */
+        @JvmStatic
+        fun forMedicineResult(activity: AddNewPrescriptionActivity): ActivityResultCallback<ActivityResult> =
+            TaggedCallback(activity, KIND_MEDICINE_RESULT)
+
+        /** Labels the trending and following tabs of [activity]. */
+        @JvmStatic
+        fun forDiscussionTabs(activity: DiscussionFormHomeActivity): TabLayoutMediator.TabConfigurationStrategy =
+            TaggedCallback(activity, KIND_DISCUSSION_TABS)
+
+        /** Hands the result of editing a comment to [activity]. */
+        @JvmStatic
+        fun forCommentEditResult(activity: TopicPostCommentActivity): ActivityResultCallback<ActivityResult> =
+            TaggedCallback(activity, KIND_COMMENT_EDIT_RESULT)
+
+        /** Opens the camera or the gallery for the post edited in [activity]. */
+        @JvmStatic
+        fun forImageSourceMenu(
+            activity: CreateEditPostActivity,
+        ): androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener =
+            TaggedCallback(activity, KIND_IMAGE_SOURCE_MENU)
+
+        /** Hands the featured-group result to [fragment]. */
+        @JvmStatic
+        fun forGroupResult(fragment: FeaturedGroupsFragment): ActivityResultCallback<ActivityResult> =
+            TaggedCallback(fragment, KIND_GROUP_RESULT)
+
+        /** Reloads the closed consultations of [fragment]. */
+        @JvmStatic
+        fun forClosedRefresh(fragment: ClosedConsultationFragment): SwipeRefreshLayout.OnRefreshListener =
+            TaggedCallback(fragment, KIND_CLOSED_REFRESH)
+
+        /** Labels the open and closed tabs of [fragment]. */
+        @JvmStatic
+        fun forConsultationTabs(fragment: ConsultationTabsFragment): TabLayoutMediator.TabConfigurationStrategy =
+            TaggedCallback(fragment, KIND_CONSULTATION_TABS)
+    }
 }
